When one of the DuckDB checks fails, the report gives only the expected and actual text. It does not say which function was run or with which arguments. This is a real nuisance in the type-conversion test, which calls the same signature four times with different generic types. It is also a nuisance in the view/macro test, which makes three similar calls. A failure should name the function signature, the Pure file and the arguments that produced the wrong text, so it can be traced without a debugger. Every existing expectation must stay exactly as strict as it is now.

Every check in this test class has the same shape. It calls `Assertions.assertEquals(expected, Host.describe(Host.run(file, function, List.of(...))))` with no message. When such an assertion fails, JUnit reports only "expected: <...> but was: <...>". In `convertMapsAGenericTypeToTheDuckDBColumnType`, the four calls differ only in the `@`-prefixed argument. A wrong `Date{}` could come from the StrictDate line, and nothing in the report says so apart from a line number. The view test has the same issue: the schema and no-schema cases produce nearly identical strings. I want the failure text to carry the call itself.

The simplest option is to add a message argument to each existing `assertEquals`. That would mean repeating the function, file and argument list by hand in eight places, and those copies can drift from the actual call. A better fit is one private helper, `assertDescribes(expected, file, function, arguments...)`. It builds the argument list once, runs and describes the call, and passes a message built from the same values it used. Because the message comes from the real inputs, it cannot disagree with them. Taking the arguments as varargs also removes the `List.of(...)` wrapping at every call site. For the no-parameter dummy connection, the caller then simply passes nothing after the signature.

I use the `Supplier<String>` overload of `Assertions.assertEquals`. That way the message string is only built when an assertion actually fails, and passing runs do no extra string work. The helper still declares `throws ReflectiveOperationException` like the tests do. So an exception from `Host.run` propagates exactly as it does today, with its own stack trace. The message only improves assertion failures, not errors thrown during the run.

Here is a concrete example. Suppose the Integer conversion returned `Integer{}`. Today the failure reads only "expected: <BigInt{}> but was: <Integer{}>". With the helper, JUnit prefixes the supplied message, so it reads roughly "meta::relational::functions::typeConversion::duckDB::convert_GenericType_1__DataType_1_ in core_relational_duckdb/relational/typeConversion.pure with arguments [@Integer] ==> expected: <BigInt{}> but was: <Integer{}>". For the view case with a schema, the message lists the CreateViewSQL instance string, the DbConfig string and `[]`. That tells the schema variant apart from the one without `schemaName`.

On edge cases: `List.of` rejects null elements, and no call passes null, so nothing changes there. With zero varargs, `List.of()` gives an empty list, exactly what the dummy-connection test passes today. The list's `toString` joins elements with ", ". Some instance-expression arguments contain commas themselves, so the rendering is not a strict round trip. It is still plainly readable next to the expected text, which is all a diagnostic needs. I deliberately avoid quoting or escaping the arguments, because that would add machinery for little gain.

Nothing about what is checked changes. Each expected string, including the single quotes that describe adds and the literal backslash-n in the macro expectation, is copied unchanged into the helper calls, as is the trailing `[]` extension list argument. The same file and signature constants are used. Comparison is still by `assertEquals` on the full described text. One comment needs mending: the dummy-connection test says the function takes no parameters "hence the empty argument list". With varargs there is no written list any more, so I reword it to say no arguments follow the signature. The other comments, about `@`-prefixed generic types, the quoted result and the dropped parameter types, stay true as written.

The helper goes right after the constants and before the first test, with a short Javadoc in the file's style explaining why it exists. The three test methods then switch their assertions over. The resulting suite checks the same eight expectations. The only observable difference is the extra context in failure reports.

@@ -23,6 +23,18 @@
      */
     private static final String DB_CONFIG = "^meta::relational::functions::sqlQueryToString::DbConfig(dbType=meta::relational::runtime::DatabaseType.DuckDB)";
 
+    /**
+     * Runs the function with the given arguments and asserts that Host.describe gives the expected
+     * text. On failure the message names the function, its file and the arguments, so that among
+     * several similar calls in one test the failing one can be told apart.
+     */
+    private static void assertDescribes(String expected, String file, String function, String... arguments) throws ReflectiveOperationException
+    {
+        List<String> argumentList = List.of(arguments);
+        Assertions.assertEquals(expected, Host.describe(Host.run(file, function, argumentList)),
+                () -> function + " in " + file + " with arguments " + argumentList);
+    }
+
     @Test
     public void convertMapsAGenericTypeToTheDuckDBColumnType() throws ReflectiveOperationException
     {
@@ -30,18 +42,18 @@
         String file = "core_relational_duckdb/relational/typeConversion.pure";
         // An @-prefixed argument passes a generic type. String becomes a Varchar of size 1024,
         // Integer becomes BigInt, and StrictDate becomes Date.
-        Assertions.assertEquals("Varchar{size=1024}", Host.describe(Host.run(file, function, List.of("@String"))));
-        Assertions.assertEquals("BigInt{}", Host.describe(Host.run(file, function, List.of("@Integer"))));
-        Assertions.assertEquals("Boolean{}", Host.describe(Host.run(file, function, List.of("@Boolean"))));
-        Assertions.assertEquals("Date{}", Host.describe(Host.run(file, function, List.of("@StrictDate"))));
+        assertDescribes("Varchar{size=1024}", file, function, "@String");
+        assertDescribes("BigInt{}", file, function, "@Integer");
+        assertDescribes("Boolean{}", file, function, "@Boolean");
+        assertDescribes("Date{}", file, function, "@StrictDate");
     }
 
     @Test
     public void buildDummyConnectionIsADuckDBConnectionWithTestAuthentication() throws ReflectiveOperationException
     {
-        // The function takes no parameters, hence the empty argument list.
-        Assertions.assertEquals("RelationalDatabaseConnection{type=meta::relational::runtime::DatabaseType.DuckDB, authenticationStrategy=TestDatabaseAuthenticationStrategy{}, datasourceSpecification=DuckDBDatasourceSpecification{}}",
-                Host.describe(Host.run(VIEW_TF, DUCKDB + "buildDummyConnection__RelationalDatabaseConnection_1_", List.of())));
+        // The function takes no parameters, hence no arguments follow its signature.
+        assertDescribes("RelationalDatabaseConnection{type=meta::relational::runtime::DatabaseType.DuckDB, authenticationStrategy=TestDatabaseAuthenticationStrategy{}, datasourceSpecification=DuckDBDatasourceSpecification{}}",
+                VIEW_TF, DUCKDB + "buildDummyConnection__RelationalDatabaseConnection_1_");
     }
 
     @Test
@@ -50,14 +62,14 @@
         String view = DUCKDB + "createView_CreateViewSQL_1__DbConfig_1__Extension_MANY__String_1_";
         // Describe wraps the returned string in single quotes. With schemaName 's' the view is
         // written as s.v, and the trailing "[]" is the empty extension list.
-        Assertions.assertEquals("'Create or Replace View s.v as select 1;'", Host.describe(Host.run(VIEW_TF, view,
-                List.of("^meta::relational::metamodel::CreateViewSQL(name='v', schemaName='s', generatedSQL='select 1')", DB_CONFIG, "[]"))));
+        assertDescribes("'Create or Replace View s.v as select 1;'", VIEW_TF, view,
+                "^meta::relational::metamodel::CreateViewSQL(name='v', schemaName='s', generatedSQL='select 1')", DB_CONFIG, "[]");
         // Without a schemaName the view name stands alone.
-        Assertions.assertEquals("'Create or Replace View v as select 1;'", Host.describe(Host.run(VIEW_TF, view,
-                List.of("^meta::relational::metamodel::CreateViewSQL(name='v', generatedSQL='select 1')", DB_CONFIG, "[]"))));
+        assertDescribes("'Create or Replace View v as select 1;'", VIEW_TF, view,
+                "^meta::relational::metamodel::CreateViewSQL(name='v', generatedSQL='select 1')", DB_CONFIG, "[]");
         // The parameters 'a INTEGER,b VARCHAR' come out as (a b), with the types dropped. The Java
         // escape \\n puts a backslash and an n into the expected text, not a line break.
-        Assertions.assertEquals("'CREATE MACRO f(a b) AS TABLE\\n   select a, b'", Host.describe(Host.run(VIEW_TF, DUCKDB + "createFunction_CreateFunctionSQL_1__DbConfig_1__Extension_MANY__String_1_",
-                List.of("^meta::relational::metamodel::CreateFunctionSQL(name='f', parameters='a INTEGER,b VARCHAR', generatedSQL='select a, b')", DB_CONFIG, "[]"))));
+        assertDescribes("'CREATE MACRO f(a b) AS TABLE\\n   select a, b'", VIEW_TF, DUCKDB + "createFunction_CreateFunctionSQL_1__DbConfig_1__Extension_MANY__String_1_",
+                "^meta::relational::metamodel::CreateFunctionSQL(name='f', parameters='a INTEGER,b VARCHAR', generatedSQL='select a, b')", DB_CONFIG, "[]");
     }
 }
